`validateThumbnailSize` answers every unsuitable thumbnail with a plain `Exception`, so a caller can tell the cases apart only by matching the message text. An unusable thumbnail is an ordinary outcome, and callers may well want to react differently to a wrongly rotated thumbnail than to an image type that cannot be subsampled.

Make it possible to ask whether a thumbnail fits its full image and get the reason as a value, without catching anything. Orientation and aspect-ratio mismatches should be distinguishable. `validateThumbnailSize` must keep its signature, accept and reject the same inputs, and throw the same messages.

Today `validateThumbnailSize` has only two ways to answer. It returns normally when the thumbnail is acceptable, and it throws a plain `Exception` in every other case. The exception carries a formatted string and nothing else, so the function knows exactly which check failed but passes that knowledge on only as prose.

That matters because the rejections do not mean the same thing. An unspecified `imageSize` points at the full image, an unspecified `contentSize` points at the thumbnail, and a `supportsSubsampling` value of false says that the image type is the obstacle, whatever thumbnail is supplied. A caller who wants to treat these differently has to compare message texts, which breaks as soon as someone rewords one.

The last `throw` hides a further distinction. It is reached when `sameOrientation` is false, and also when the orientations agree but the aspect ratios do not. Both cases produce the text that starts with "The aspect ratio of thumbnail and original image is different." A portrait thumbnail for a landscape image is probably a rotation problem, whereas a ratio mismatch is probably a cropping problem, so I want the two kept apart.

My plan is to move the checks into a function that returns a value, `checkThumbnailSize`, and to leave `validateThumbnailSize` as a thin wrapper that throws when that value is not null. The new function returns a `ThumbnailRejection?`, where null means that the thumbnail is accepted. A rejection holds a `ThumbnailRejectionReason` for branching and the message that exists today. The checks are then written once, and the two functions cannot drift apart.

I considered giving `validateThumbnailSize` its own exception class with a reason property. That would solve the branching problem, but a caller would still need a try block to ask a simple question, and a mismatched thumbnail is not really exceptional. Returning a `Result` has a similar drawback, because the reason would still sit inside a throwable. A nullable value is the smallest shape that answers both whether the thumbnail fits and why it does not.

I also considered returning the bare enum. The messages contain the actual sizes or the MIME type, and the wrapper needs the finished text in order to throw it. Rebuilding that text from a reason in the wrapper would spread each check over two places, so I keep `reason` and `message` together in one small class. An enum is enough for the reason itself, because no case needs fields of its own beyond the message.

Take a 4000x3000 image and a 4000x100 thumbnail. Under the present lines the comparison `contentSize.width >= imageSize.width` is true, since both widths are 4000, and the caller gets an `Exception` whose text starts with "the thumbnail size is greater than or equal to the original image." Under the new lines `checkThumbnailSize` returns a rejection with the reason `NOT_SMALLER` and that same text. `validateThumbnailSize` still throws an `Exception` with the identical message.

Now take the same image with a 300x400 thumbnail. It is smaller on both axes, so it passes the size comparison. In the first clause of `sameOrientation`, 4000 is not at most 3000 and 300 is not at least 400, so the result is false and the present code ends at the aspect-ratio exception. The new code ends at the same place with the same text, but the reason is `ORIENTATION_MISMATCH`. If the thumbnail were landscape and merely had the wrong proportions, `sameOrientation` would be true and the reason would be `ASPECT_RATIO_MISMATCH`.

For that reason to be trustworthy, `sameOrientation` should depend on orientation only. At present it also tests that neither size is unspecified, although both of those cases have already been rejected further up. I drop the two redundant tests, so a false value can mean only that one size is landscape and the other is portrait. A square image still satisfies both remaining clauses, so it can never be reported as an orientation mismatch, and a square thumbnail cannot be either.

I keep one return at the end for both mismatches and choose the reason from `sameOrientation` there, instead of adding an early return for the orientation case. The two share a message, so an early return would duplicate the text or need another helper. It would also invite reindenting the whole ratio calculation, which has nothing to do with this need. The nesting stays as it is.

The order of the checks is part of the behaviour and must not move. The subsampling check sits inside the branch for matching sizes, so an unsupported type with a badly sized thumbnail is reported as a size or shape problem, not as a type problem. A caller who now branches on `SUBSAMPLING_UNSUPPORTED` could easily assume otherwise, so the documentation of `checkThumbnailSize` says it openly. The handling of `supportsSubsampling` is also preserved: only an explicit false is rejected, while null and true both accept the thumbnail.

The signature of `validateThumbnailSize` stays untouched, including its `decoder` parameter. The checks work from `imageInfo` and `contentSize` alone, so `checkThumbnailSize` takes only those two, and a caller can ask the question before it has picked a decoder. The wrapper keeps throwing the plain `Exception` type, so a handler that catches it or logs its message gets what it gets now. Several comments speak of throwing where the code will return, and the header at the top lists the helpers, so those have to be brought into line as well.

A test should pin each reason with one input. The two unspecified sizes each get their own case, the 4000x100 thumbnail covers `NOT_SMALLER`, and the 300x400 thumbnail covers `ORIENTATION_MISMATCH`. A landscape thumbnail with clearly different proportions, say 400x100 for the 4000x3000 image, covers `ASPECT_RATIO_MISMATCH`. An exact reduction such as 400x300 should give null for a JPEG and `SUBSAMPLING_UNSUPPORTED` for a MIME type that does not start with "image/".

The same inputs should also go through `validateThumbnailSize`, asserting that it throws exactly when `checkThumbnailSize` returns a rejection and that the exception message equals the rejection's `message`. One more case is worth having for the order: an unsupported type combined with the 4000x100 thumbnail must give `NOT_SMALLER`. That keeps a later rearrangement of the checks from silently changing which reason callers see.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers for region-decoded images. One starts activity-result handling from
- * composition, one computes a per-axis scale, and one validates a thumbnail against its full image
- * by throwing on rejection. The last picks a region decoder and builds a tile decoder on the IO
- * dispatcher, returning the outcome as a Result.
+ * composition, one computes a per-axis scale, one checks a thumbnail against its full image and
+ * returns the reason for a rejection, and one does the same check but throws. The last picks a
+ * region decoder and builds a tile decoder on the IO dispatcher, returning the outcome as a Result.
  */
 package unnamed
 
@@ -40,40 +40,96 @@
         dstSize.height.toFloat() / srcSize.height,
     )
 
+/** The reason why a thumbnail cannot be used with its full image. */
+enum class ThumbnailRejectionReason {
+    /** The size of the full image is unspecified. */
+    IMAGE_SIZE_INVALID,
+
+    /** The size of the thumbnail is unspecified. */
+    CONTENT_SIZE_INVALID,
+
+    /** The thumbnail is not strictly smaller than the full image on both axes. */
+    NOT_SMALLER,
+
+    /** One of the two is landscape and the other one is portrait. */
+    ORIENTATION_MISMATCH,
+
+    /** The orientations are compatible, but the aspect ratios differ by more than the tolerance. */
+    ASPECT_RATIO_MISMATCH,
+
+    /** The sizes fit, but the MIME type of the full image does not support subsampling here. */
+    SUBSAMPLING_UNSUPPORTED,
+}
+
+/**
+ * Describes a rejected thumbnail. Callers should branch on [reason]. The [message] is meant for
+ * logs, and it is also the message of the exception that [validateThumbnailSize] throws.
+ */
+class ThumbnailRejection(
+    val reason: ThumbnailRejectionReason,
+    val message: String,
+)
+
+/**
+ * Throws if [checkThumbnailSize] rejects the thumbnail, and returns normally if it accepts it.
+ * Callers that expect rejections or need the reason should use [checkThumbnailSize] directly.
+ */
 fun validateThumbnailSize(
     imageInfo: ImageInfo3,
     decoder: AndroidRegionDecoder,
     contentSize: IntSize,
 ) {
+    val rejection = checkThumbnailSize(imageInfo, contentSize)
+    if (rejection != null) {
+        throw Exception(rejection.message)
+    }
+}
+
+/**
+ * Checks whether a thumbnail of [contentSize] can be used with the full image that [imageInfo]
+ * describes. Returns null if it can, and otherwise the first rejection found. The sizes are
+ * checked before the MIME type, so an unsupported type is reported only if the thumbnail fits.
+ */
+fun checkThumbnailSize(
+    imageInfo: ImageInfo3,
+    contentSize: IntSize,
+): ThumbnailRejection? {
     val mimeType = imageInfo.mimeType
     val imageSize = imageInfo.packed
 
     if (imageSize.isUnspecified) {
-        throw Exception("image size invalid: ${imageInfo.width}x${imageInfo.height}")
+        return ThumbnailRejection(
+            ThumbnailRejectionReason.IMAGE_SIZE_INVALID,
+            "image size invalid: ${imageInfo.width}x${imageInfo.height}",
+        )
     }
 
     if (contentSize.isUnspecified) {
-        throw Exception("content size invalid: ${contentSize.width}x${contentSize.height}")
+        return ThumbnailRejection(
+            ThumbnailRejectionReason.CONTENT_SIZE_INVALID,
+            "content size invalid: ${contentSize.width}x${contentSize.height}",
+        )
     }
 
     // A thumbnail passes this check only if it is strictly smaller on both axes. For example,
     // 4000x3000 against 4000x100 is rejected.
     if (contentSize.width >= imageSize.width || contentSize.height >= imageSize.height) {
-        throw Exception(
+        return ThumbnailRejection(
+            ThumbnailRejectionReason.NOT_SMALLER,
             "the thumbnail size is greater than or equal to the original image." +
                 " contentSize=${contentSize.toShortString()}, imageSize=${imageSize.toShortString()}",
         )
     }
 
     // Both sizes must have the same orientation before comparing their aspect ratios.
-    val sameOrientation = !imageSize.isUnspecified && !contentSize.isUnspecified &&
+    val sameOrientation =
         (imageSize.width <= imageSize.height || contentSize.width >= contentSize.height) &&
         (imageSize.width >= imageSize.height || contentSize.width <= contentSize.height)
     // A square image satisfies both clauses, so any content orientation passes. A landscape image
     // needs landscape or square content.
     if (sameOrientation) {
         // This orders the pair as larger and smaller. If the sizes cross, for example wider but
-        // shorter, the result is null and the aspect-ratio error is thrown.
+        // shorter, the result is null and the aspect-ratio rejection is returned.
         val sizes = if (imageSize.width > contentSize.width && imageSize.height > contentSize.height) {
             imageSize to contentSize
         } else if (imageSize.width < contentSize.width && imageSize.height < contentSize.height) {
@@ -115,17 +171,26 @@
                     }
                 }
 
-                // Only an explicit false throws here. A null or true result returns, which accepts
-                // the thumbnail.
+                // Only an explicit false is rejected here. A null or true result accepts the
+                // thumbnail, so there is no rejection to return.
                 if (supportsSubsampling == false) {
-                    throw Exception("Image type not support subsampling. mimeType=$mimeType")
+                    return ThumbnailRejection(
+                        ThumbnailRejectionReason.SUBSAMPLING_UNSUPPORTED,
+                        "Image type not support subsampling. mimeType=$mimeType",
+                    )
                 }
-                return
+                return null
             }
         }
     }
 
-    throw Exception(
+    // Both kinds of mismatch end here. They share one message, and only the reason differs.
+    return ThumbnailRejection(
+        if (sameOrientation) {
+            ThumbnailRejectionReason.ASPECT_RATIO_MISMATCH
+        } else {
+            ThumbnailRejectionReason.ORIENTATION_MISMATCH
+        },
         "The aspect ratio of thumbnail and original image is different." +
             " contentSize=${contentSize.toShortString()}, imageSize=${imageSize.toShortString()}",
     )
